Once a task scan has started, there is no way to call it off. The scan button only starts the scan again, and switching task mode off leaves the phone waiting for a device that would still be sent the employee number. Let the user cancel a waiting task scan with the scan button, which should read as a cancel button meanwhile, or by switching task mode off. Card reads and task scans should also stop overlapping: starting one ends the other. A cancelled scan must not show a late result or disturb whatever was started after it.

The two flows on this screen are uneven. The read button's listener chooses between `stopReadingCard` and `startReadingCard` from `readingCard`, so a card read can be cancelled. The listener on `btnTaskScan` calls `startTaskScan` every time, and the header comment admits that the task flow keeps no flag. The only place where the task lines call `disableReaderMode` is the end of `onTaskDevice`, after a device has been found. Until then, the scan waits.

The task mode switch makes this worse. Its listener swaps the description and sets `btnTaskScan.isEnabled`, so turning the switch off greys out the button while reader mode stays on. A device held to the phone after that still reaches `onTaskDevice` and is sent the number, although the user has just left task mode. Turning the mode off is the clearest way to say that no scan is wanted, so it should end a waiting scan as well.

The flows also collide, because both call `enableReaderMode` on the same adapter with the same activity, and the later callback takes over. Nothing in `startTaskScan` touches `readingCard`, so a card read that was waiting still counts as active after a task scan replaces it. With cancelling on both sides this would get more confusing, since two buttons could offer to cancel while only one flow is live. Each start should therefore end the other flow first, and only after its own checks have passed, so that a start refused for lack of NFC or a number leaves the waiting flow alone.

A plain boolean beside `readingCard` is the obvious way to track the scan, but I don't think it is enough. `sendNumber` runs on the binder thread, so the user can cancel and start a second scan while the first exchange is still in progress. With a boolean, the first exchange would find the flag true again, show its own reply as the second scan's result and switch reader mode off under it. I give each scan its own object instead and keep the current one in `pendingTaskScan`. The callback captures its object, and `onTaskDevice` compares by identity, so an old callback can never be mistaken for the current one.

The field is written on the UI thread, but I also want to read it at the top of `onTaskDevice`, on the binder thread, so that a callback arriving after a cancel sends nothing. That makes `@Volatile` necessary. It also means the field has to be set before `enableReaderMode` is called, otherwise a very quick callback could be discarded. The two later checks run inside `runOnUiThread`, where cancelling happens too, so the check and the view updates cannot be interleaved with a cancel.

Cancelling in the middle of an exchange has a limit that I accept. The device may already have received the number, and cancelling cannot take it back. What I can guarantee is that the late reply or error is ignored and that `disableReaderMode` is not called on behalf of a scan that is over. Blocking the button during sending would not help much, because the switch and the read button would still be usable.

For the label, `R.string.reader_cancel` already serves the read button, so I reuse it. The resting text of `btnTaskScan` presumably comes from the layout, as nothing in these lines sets it. I read it once in `onCreate` and restore it when the scan ends, which avoids guessing at a resource name. This relies on `btnTaskScan` being a text button, as `btnReadCard` probably is; the layout is where to confirm that.

Take a stored number of "42" and two taps on the scan button. Today the second tap enters `startTaskScan` again, enables reader mode again and sets `task_scan_prompt` once more, so the phone keeps waiting. With the new lines the first tap stores a scan object and shows the cancel label. The second tap finds `pendingTaskScan` non-null and calls `stopTaskScan`, which leaves reader mode, restores the label and empties `taskResult`. If a card read is waiting when the scan starts, `readingCard` is true afterwards today; with the new lines it is false, so the next tap on the read button starts a read.

A scan that runs to its end should look as it does now, apart from the button label. `stopTaskScan` clears `taskResult`, so the reply or `task_error` has to be set after it. Switching task mode off with no scan waiting must not clear an earlier result, which is why the listener checks `pendingTaskScan` first.

The existing tests build `MainActivity` through Robolectric, so new cases fit there. They should cover cancelling by button and by switch, each flow ending the other, and a callback from a cancelled scan leaving the text and a newer scan untouched. The header comment and the one above the switch listener also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * preferences, and in task mode sends it to a device over ISO-DEP. Both flows put the adapter into
  * reader mode and get their tag on a binder thread, then move back to the UI thread to update
  * views and leave reader mode. showState shows NFC availability and the stored number, and it runs
- * again on every resume and after a successful card read. The card flow is tracked by readingCard;
- * the task flow keeps no flag and ends once one device's reply or error is shown.
+ * again on every resume and after a successful card read. The card flow is tracked by readingCard
+ * and the task flow by pendingTaskScan; starting either one ends the other. The task flow also ends
+ * once one device's reply or error is shown, or when the user cancels it or leaves task mode.
  */
 package com.sellanor.nfc
 
@@ -43,6 +44,15 @@
      * a read or cancels one.
      */
     private var readingCard = false
+    /**
+     * Identifies the task scan in progress, or null when there is none. Each scan gets its own
+     * object, so a callback of a cancelled scan is not taken for the current one. Written on the UI
+     * thread and also read on the binder thread.
+     */
+    @Volatile
+    private var pendingTaskScan: Any? = null
+    /** The scan button's own text, put back when a task scan ends. */
+    private lateinit var taskScanLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,15 @@
         binding.versionLabel.text = getString(R.string.version_label, versionName)
 
         binding.btnReadCard.setOnClickListener { if (readingCard) stopReadingCard() else startReadingCard() }
-        // Task mode only enables the scan button and swaps the description; it does not stop a
-        // pending card read.
+        // Task mode enables the scan button and swaps the description; turning it off also ends a
+        // pending task scan. It does not stop a pending card read.
         binding.switchTaskMode.setOnCheckedChangeListener { _, on ->
             binding.taskModeDesc.setText(if (on) R.string.task_mode_card_disabled else R.string.task_mode_desc)
             binding.btnTaskScan.isEnabled = on
-        }
-        binding.btnTaskScan.setOnClickListener { startTaskScan() }
+            if (!on && pendingTaskScan != null) stopTaskScan()
+        }
+        taskScanLabel = binding.btnTaskScan.text
+        binding.btnTaskScan.setOnClickListener { if (pendingTaskScan != null) stopTaskScan() else startTaskScan() }
     }
 
     override fun onResume() {
@@ -97,6 +109,8 @@
             binding.readerStatus.setText(it)
             return
         }
+        // The adapter has one reader mode for both flows, so a pending task scan ends here.
+        if (pendingTaskScan != null) stopTaskScan()
         // All four tag types, with the default NDEF check left on, so the tag arrives with its
         // NDEF message already read.
         val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -162,24 +176,48 @@
             binding.taskResult.setText(problem)
             return
         }
+        // The adapter has one reader mode for both flows, so a pending card read ends here.
+        if (readingCard) stopReadingCard()
         // Only types A and B, which carry ISO-DEP; the NDEF check is skipped because the device is
         // addressed directly with APDUs.
         val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        // Set before reader mode starts, so that even the earliest callback finds its scan pending.
+        val scan = Any()
+        pendingTaskScan = scan
         // The number is captured now; it is non-null because a null number makes problem non-null
         // and returns above.
-        nfcAdapter?.enableReaderMode(this, { tag -> onTaskDevice(tag, number!!) }, flags, null)
+        nfcAdapter?.enableReaderMode(this, { tag -> onTaskDevice(tag, number!!, scan) }, flags, null)
+        binding.btnTaskScan.setText(R.string.reader_cancel)
         binding.taskResult.setText(R.string.task_scan_prompt)
     }
 
-    /** Runs on a binder thread: the views are touched on the UI thread. */
-    private fun onTaskDevice(tag: Tag, number: String) {
-        runOnUiThread { binding.taskResult.text = getString(R.string.task_sending, number) }
+    private fun stopTaskScan() {
+        nfcAdapter?.disableReaderMode(this)
+        pendingTaskScan = null
+        binding.btnTaskScan.text = taskScanLabel
+        binding.taskResult.text = ""
+    }
+
+    /**
+     * Runs on a binder thread: the views are touched on the UI thread, and only while [scan] is
+     * still the pending one.
+     */
+    private fun onTaskDevice(tag: Tag, number: String, scan: Any) {
+        // A scan cancelled before its device got here sends nothing.
+        if (pendingTaskScan !== scan) return
+        runOnUiThread {
+            if (pendingTaskScan === scan) binding.taskResult.text = getString(R.string.task_sending, number)
+        }
         // A tag without ISO-DEP, such as an NDEF-only card, gives null and so the error text.
         val reply = IsoDep.get(tag)?.let { sendNumber(it, number) }
         runOnUiThread {
-            binding.taskResult.text = reply ?: getString(R.string.task_error)
-            nfcAdapter?.disableReaderMode(this)
+            // After a cancel, reader mode may already belong to a newer scan or card read.
+            if (pendingTaskScan === scan) {
+                // stopTaskScan clears taskResult, so the result text must be set after it.
+                stopTaskScan()
+                binding.taskResult.text = reply ?: getString(R.string.task_error)
+            }
         }
     }
 
